Fund allocation transaction 300216 sends a single item, but pay passes on whatever list of payments it gets. An empty or multi-item request is packed and sent as-is. Such requests should be refused before anything reaches the bank, with a clear message giving the count.

Today pay does nothing but call doBiz(bankPayRequest). pack then hands the whole bankPayRequest.getPaymentInfos() to PayPacker.packPay, and parse maps the reply against that same list. The class describes itself as a single-item transfer, and getBatchSize returns 0. Yet nothing stops a caller from giving it two payments, or none. In that case a body is built and sent over the wire, and the reply is mapped onto a list it does not fit. The weakness sits right at the entry point, so that is where I want the rule.

I prefer to check in pay rather than in pack or parse. By the time pack runs, doBiz has probably already begun its bookkeeping for the request. Failing in pay means nothing is built or sent at all. Throwing an IllegalArgumentException states that the request itself is wrong, not that the bank refused it. A made-up failure response could be mistaken for a real bank answer and could send the status query down the wrong path.

The message should come from the existing resource pattern, ResManager.loadKDString, with a new key AllocationPayImpl_1 in the same "ebg-aqap-banks-hsb-dc" project. That keeps it translatable like the biz description. A null list counts as zero, so it gets the same clear message and not a bare NullPointerException. getPaymentInfos is probably a List, since it is passed straight to the packer and parser, so counting it with size() is safe. The class header comment claims pay simply hands the request on, so it needs to mention the new rejection. A test should show that one payment still reaches doBiz unchanged, and that zero, two or a null list throw with the count in the message.

For example, a request with one PaymentInfo behaves exactly as before and goes through doBiz. A request with two PaymentInfo entries is now packed into one body and sent. After the change it throws with the message saying the current count is 2, and nothing is sent. An empty list now throws with count 0.

@@ -1,6 +1,7 @@
 /*
- * Sends a single-item fund allocation transfer as bank transaction 300216. pay hands the request
- * to the inherited doBiz, which works through this class's hooks: pack builds the body with the
+ * Sends a single-item fund allocation transfer as bank transaction 300216. pay rejects a request
+ * that does not carry exactly one payment with an IllegalArgumentException, and otherwise hands
+ * it to the inherited doBiz, which works through this class's hooks: pack builds the body with the
  * allocation PayPacker, configFactory sets form-encoded GBK headers, and parse maps the reply with
  * the allocation PayParser. Status follow-up goes to AllocationQueryPayImpl, which
  * defaultQueryClass returns.
@@ -25,6 +26,13 @@
 public class AllocationPayImpl extends AbstractPayImpl implements IPay {
     @Override
     public EBBankPayResponse pay(BankPayRequest bankPayRequest) {
+        // 300216 carries a single item; refuse empty or batch requests before anything is sent
+        int count = bankPayRequest.getPaymentInfos() == null ? 0 : bankPayRequest.getPaymentInfos().size();
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("徽商银行归集资金划拨每次只能提交一笔，当前为%s笔。", "AllocationPayImpl_1", "ebg-aqap-banks-hsb-dc"),
+                    count));
+        }
         return doBiz(bankPayRequest);
     }
 
